Auto-scrolling a popup list sometimes refuses to start, or crashes. The list counts as scrollable only when a child sticks out past the view's outer bounds, so a list with padding stops auto-scrolling while its last or first item is still partly hidden under that padding. Separately, a list that reports items before its first layout, and so has no children yet, throws when the touch is near the top. Both cases should be handled.

canScrollInDirection decides whether a new auto-scroll may start, based on the sign of ramp.velocityY. When every remaining item is already on screen, downward scrolling counts as possible only if the last child's bottom lies beyond scrollable.getHeight(). Upward scrolling, with firstVisiblePosition at 0, needs the first child's top to be below 0. Both limits are the view's outer edges. A list with padding shows its content between paddingTop and getHeight() minus paddingBottom, and it can still scroll while a child reaches into that padding. Popup lists usually have padding from their background. So the check says the list cannot move while part of an item is still hidden behind the padding.

Take a list 400 px high with bottom padding 16, count 10, firstVisiblePosition 3, childCount 7, and a last child ending at 392. Today 3 + 7 < 10 is false and 392 > 400 is false, so a touch in the bottom edge zone does nothing, even though 8 px of that item are hidden. Measured against 400 - 16 = 384, the comparison 392 > 384 is true, and the scroll starts. The upward check has the same flaw: a first child whose top is at 5 under a 12 px top padding is partly hidden, but 5 < 0 is false. Compared against getPaddingTop(), 5 < 12 is true.

The second weakness is in the same method. The guard only tests count != 0, but an adapter can report items before the list has laid out any children. With count 5, childCount 0 and firstVisiblePosition 0, a downward request returns true from 0 + 0 < 5, so a scroll starts on a list with nothing to move. An upward request reaches scrollable.getChildAt(0), which has no child at index 0, and the following getTop() call throws from inside onTouch. I plan to return false whenever childCount is 0, so that both directions wait for a layout. This makes the downward case return false where it returns true today. That is a visible difference, and an intended one.

I keep the existing structure rather than rewriting the check around some higher-level scroll query on the list. The file already computes the answer from the children directly, and only the two bounds and the empty-children guard are wrong. The padding accessors are plain View methods, like the getHeight() call already in use. The comments on both branches describe the old bounds, so they have to change with them. The NaN-to-zero handling of a zero velocity stays exactly as it is.

A test should cover these cases. First, a padded list whose last child ends inside the bottom padding: downward must be reported as possible. Second, the mirror case at the top, for upward. Third, a list with items but no children: both directions must return false without throwing. Fourth, an unpadded list: it must behave as before, since zero padding reduces the new bounds to getHeight() and 0.

@@ -169,22 +169,23 @@
         if (direction == 0) return false;
         PopupListView scrollable = this.scrollable;
         int count = scrollable.getCount();
-        if (count != 0) {
-            int childCount = scrollable.getChildCount();
-            int firstVisiblePosition = scrollable.getFirstVisiblePosition();
-            if (direction > 0) {
-                // Downward is possible when items lie past the visible ones or the last child
-                // sticks out below the list.
-                if (firstVisiblePosition + childCount < count) return true;
-                View lastChild = scrollable.getChildAt(childCount - 1);
-                return lastChild.getBottom() > scrollable.getHeight();
-            }
-            // Upward needs items before the first visible one, or a first child partly above the
-            // top.
-            return direction < 0
-                    && (firstVisiblePosition > 0 || scrollable.getChildAt(0).getTop() < 0);
-        }
-        return false;
+        int childCount = scrollable.getChildCount();
+        // Before its first layout the list may report items but hold no children to measure, so
+        // nothing can scroll yet.
+        if (count == 0 || childCount == 0) return false;
+        int firstVisiblePosition = scrollable.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Downward is possible when items lie past the visible ones or the last child
+            // reaches into the bottom padding or below the list.
+            if (firstVisiblePosition + childCount < count) return true;
+            View lastChild = scrollable.getChildAt(childCount - 1);
+            return lastChild.getBottom() > scrollable.getHeight() - scrollable.getPaddingBottom();
+        }
+        // Upward needs items before the first visible one, or a first child reaching into the top
+        // padding or above the list.
+        return direction < 0
+                && (firstVisiblePosition > 0
+                        || scrollable.getChildAt(0).getTop() < scrollable.getPaddingTop());
     }
 
     @Override
